The HTTP driver only accepts credentials through the "username" and "passwd" connection properties. A URL that carries them in its user-info part, the usual "user:password@" before the host, is rejected with an authentication error unless the properties repeat them. When it does get through, the credentials stay inside the URL the connection keeps. Connecting should take the username and password from the URL when the properties lack them, with properties still winning. Percent-encoded characters, including an encoded colon, should decode correctly. The stored URL should not carry the credentials, and the error text should mention the URL as a source.

Today `connect` copies the caller's `Properties` and removes "username" and "passwd" from the copy. If either is missing it throws a `StardogAuthenticationException` before any request is made. Only then does it build an `HttpConnection` from `new URL(url)`, the remaining properties and the two credentials. The URL itself is never examined for credentials. A caller who writes the user-info form of an HTTP URL, with user and password before the host, still fails with "Username not contained in connection properties" when the properties are empty. That is surprising, because the driver is handed a URL whose standard syntax says exactly who is connecting.

There is a second, quieter problem. When both the properties and the URL carry credentials, the URL reaches `HttpConnection` untouched, user-info and all. The copy of the properties exists, as the comment says, to keep credentials out of what the connection stores. Leaving them in the stored URL defeats that for the URL path. So the feature has two halves. One reads credentials from the URL. The other hands the connection a URL without them.

On precedence, I keep the properties authoritative. Anyone who sets "username" today expects it to be used, and a URL carrying a different user must not silently override that. So each value is taken from the properties when present and falls back to the URL only when absent. A caller could then mix a property username with a URL password. That is odd but harmless, and it needs no extra rule. Every call that works today, with both properties set, gets exactly the same username and password as before.

Parsing the user-info correctly is the delicate part. `java.net.URI` offers `getUserInfo()`, which is already decoded, and the tempting route is to split that at the first colon. But the colon between user and password is only a separator in the raw form. A user name containing a colon must be written with the colon percent-encoded. Take a user-info of "a%3Ab:c". The decoded form is "a:b:c", and splitting at the first colon gives user "a" and password "b:c", which is wrong. Splitting the raw form "a%3Ab:c" at its first colon gives "a%3Ab" and "c". Decoding each half separately then yields user "a:b" and password "c". So I work on `getRawUserInfo()`, split first, and decode each half.

For decoding I considered `URLDecoder`, but it implements form encoding and turns "+" into a space. In URI user-info a plus is a plus, so it would corrupt passwords that contain one. A small percent-decoder is short enough to write. It copies runs of literal characters as UTF-8 bytes and turns each "%XX" into one byte, then builds the string from the collected bytes as UTF-8. Multi-byte escapes such as "%C3%A9" therefore reassemble into one character. Literal non-ASCII characters, which `URI` allows in the raw form, pass through intact. Because `URI` already rejects malformed escapes, each "%" is followed by two hex digits when the decoder runs, and the substring never runs past the end. I keep a `Charset` constant for UTF-8 instead of the string-named `getBytes` overload, which would force a checked exception into a helper that cannot fail.

Leniency needs care. `connect` builds the connection from `new URL(url)`, and `URL` accepts some strings that `URI` rejects, such as unescaped spaces in the path. If I parsed with `URI` and let the syntax error escape, the catch block would turn it into a `StardogException`, and a URL that works today would start failing. So parsing goes through a helper that returns null on `URISyntaxException`. A null result means no credentials and an unchanged URL, exactly today's behaviour. `URL` still accepts or rejects the string as before.

Stripping the credentials from the URL uses the raw pieces so that nothing is re-encoded. When raw user-info is present, the authority is server-based and contains an "@". Unencoded "@" cannot appear inside user-info, so everything after the first "@" of `getRawAuthority()` is the host and optional port. IPv6 brackets survive because they sit in that remainder verbatim. The scheme, "://", that remainder, the raw path, and the raw query and fragment when present are joined back together. When there is no user-info, the original string is returned unchanged. Every existing URL without credentials therefore reaches `new URL` byte for byte as it does today.

A few edge cases need deciding. User-info with no colon, such as "admin", gives a username and no password. If the properties also lack "passwd", the password check fails as it does today. User-info ending in a colon, "admin:", gives an empty password. That is a deliberate, if unusual, value, so I pass it through. User-info starting with a colon gives an empty user name. No account is called "", and treating it as present would only produce a confusing server-side failure. So I treat an empty user name as not provided and let the username check report it.

The error messages currently say the value is "not contained in connection properties". Once the URL is a second source, that text misleads, so both become "...not contained in connection properties or URL". The exception type and the point where it is thrown stay the same. The existing comment about failing before any request remains true. Only the message text changes, and a caller matching the old text exactly would notice.

As an example under the present lines, take an http URL with user-info "admin:pa%2Bss" and an empty `Properties`. `connect` throws `StardogAuthenticationException` with "Username not contained in connection properties". Under the new lines it connects with user "admin" and password "pa+ss". The URL given to `HttpConnection` has the "admin:pa%2Bss@" part removed and everything else identical. Now take the same URL with properties holding username "root" and passwd "x". Today it connects as root with the credentials still embedded in the stored URL. Afterwards it still connects as root with password "x", and the stored URL no longer carries "admin:pa%2Bss".

`newAdminClient` needs no change. It only reads the host, port and scheme from the `URI`, and `getHost()` already excludes user-info, so a URL with credentials already yields the right address. It passes no credentials to `HttpAdminClientImpl` at all, so there is nothing to read from the URL there. The binding in the client module is unaffected because neither the constructor nor any public signature changes. `acceptsURL` keeps its prefix checks.

The header comment describes `connect` as taking the username and passwd entries out of the properties. I am rewriting it to mention the URL fallback and the stripped URL so that it stays true.

Tests should pin down several things. Credentials come from the URL when the properties are empty. Properties win when both are present. An encoded colon in the user name splits correctly, and a plus in the password survives. Multi-byte escapes decode to the right character. An empty user name before the colon still raises the username error. The URL handed to the connection has no user-info but keeps its port, path and query verbatim. Finally, a URL that `URI` rejects but `URL` accepts, with credentials only in properties, behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Driver for URLs that start with http: or https:. connect takes the username and passwd entries
- * out of a copy of the properties, builds an HttpConnection and makes it call the server's home
- * before returning it. newAdminClient turns the URL into a host, port and HTTPS flag for
+ * out of a copy of the properties, falling back to the user-info part of the URL for whichever is
+ * missing, builds an HttpConnection from the URL with its user-info removed and makes it call the
+ * server's home before returning it. newAdminClient turns the URL into a host, port and HTTPS flag for
  * HttpAdminClientImpl. Guice supplies the connection views through the private injected
  * constructor.
  */
@@ -17,9 +18,12 @@
 import com.google.common.base.Throwables;
 import com.google.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -32,6 +36,8 @@
 final class HttpDriver implements Driver {
 
 	private static final Logger LOG = LoggerFactory.getLogger(HttpDriver.class);
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final ConnectionViews connectionViews;
 
@@ -48,20 +54,28 @@
             final Properties withoutUsernamePassword = new Properties();
             withoutUsernamePassword.putAll(info);
 
-            final String username = (String) withoutUsernamePassword.remove("username");
+            // The user-info part of the URL (user:password before the host) supplies whichever of
+            // the two is not in the properties; entries in the properties take precedence.
+            final String[] urlCredentials = credentialsFromURL(url);
+
+            final String propertyUsername = (String) withoutUsernamePassword.remove("username");
+            final String username = null != propertyUsername ? propertyUsername : urlCredentials[0];
             // A missing username or password fails here with an authentication error, before any
             // request is made.
             if (null == username) {
-                throw new StardogAuthenticationException("Username not contained in connection properties");
+                throw new StardogAuthenticationException("Username not contained in connection properties or URL");
             }
 
-            final String password = (String) withoutUsernamePassword.remove("passwd");
+            final String propertyPassword = (String) withoutUsernamePassword.remove("passwd");
+            final String password = null != propertyPassword ? propertyPassword : urlCredentials[1];
             if (null == password) {
-                throw new StardogAuthenticationException("Password not contained in connection properties");
+                throw new StardogAuthenticationException("Password not contained in connection properties or URL");
             }
 
             try {
-                final HttpConnection conn = new HttpConnection(connectionViews, new URL(url), username, password, withoutUsernamePassword);
+                // The credentials are kept out of the URL the connection stores, just as they are
+                // kept out of its properties.
+                final HttpConnection conn = new HttpConnection(connectionViews, new URL(withoutUserInfo(url)), username, password, withoutUsernamePassword);
                 // The connection makes a util.home() call before it is returned, so an unreachable
                 // server makes connect fail.
                 conn.goHome();
@@ -77,6 +91,87 @@
 		else {
 			throw new StardogException("The HTTP driver does not accept URLs of the provided form");
 		}
+	}
+
+	/**
+	 * Extracts the user name and password from the user-info part of the given URL. The raw
+	 * user-info is split at its first colon before decoding, so an encoded colon stays part of the
+	 * user name.
+	 * @param url the connection URL
+	 * @return a two element array holding the decoded user name and password, either of which is
+	 * {@code null} when the URL does not provide it
+	 */
+	private static String[] credentialsFromURL(final String url) {
+		final String[] credentials = new String[2];
+		final URI loc = parseLeniently(url);
+		if (loc == null || loc.getRawUserInfo() == null) {
+			return credentials;
+		}
+
+		final String userInfo = loc.getRawUserInfo();
+		final int colon = userInfo.indexOf(':');
+		final String name = percentDecode(colon == -1 ? userInfo : userInfo.substring(0, colon));
+		credentials[0] = name.isEmpty() ? null : name;
+		if (colon != -1) {
+			credentials[1] = percentDecode(userInfo.substring(colon + 1));
+		}
+		return credentials;
+	}
+
+	/**
+	 * Returns the given URL without its user-info part, or the URL unchanged if it has none.
+	 * @param url the connection URL
+	 * @return the URL with any credentials removed
+	 */
+	private static String withoutUserInfo(final String url) {
+		final URI loc = parseLeniently(url);
+		if (loc == null || loc.getRawUserInfo() == null) {
+			return url;
+		}
+
+		final String authority = loc.getRawAuthority();
+		final StringBuilder stripped = new StringBuilder();
+		stripped.append(loc.getScheme()).append("://").append(authority.substring(authority.indexOf('@') + 1));
+		if (loc.getRawPath() != null) {
+			stripped.append(loc.getRawPath());
+		}
+		if (loc.getRawQuery() != null) {
+			stripped.append('?').append(loc.getRawQuery());
+		}
+		if (loc.getRawFragment() != null) {
+			stripped.append('#').append(loc.getRawFragment());
+		}
+		return stripped.toString();
+	}
+
+	private static URI parseLeniently(final String url) {
+		try {
+			return new URI(url);
+		}
+		catch (URISyntaxException e) {
+			// Not a URI with credentials we can read; new URL(...) in connect accepts or rejects it as before
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8. Unlike form decoding, a '+' is left as it is.
+	 */
+	private static String percentDecode(final String encoded) {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < encoded.length()) {
+			final int percent = encoded.indexOf('%', i);
+			final int end = percent == -1 ? encoded.length() : percent;
+			final byte[] plain = encoded.substring(i, end).getBytes(UTF_8);
+			bytes.write(plain, 0, plain.length);
+			if (percent == -1) {
+				break;
+			}
+			bytes.write(Integer.parseInt(encoded.substring(percent + 1, percent + 3), 16));
+			i = percent + 3;
+		}
+		return new String(bytes.toByteArray(), UTF_8);
 	}
 
 	/**
